Choosing a site currently works by giving every row its own click listener, and a new one is created each time a row is bound. Because the listener remembers the position it was built with, a comment has to warn about recycled rows. The choice should be handled once for the whole list, and the screen should own the code that returns the result.

Right now the adapter's getView does two jobs. It puts the site name into the recycled TextView, and it also builds a fresh anonymous View.OnClickListener. That listener captures the final position and, when tapped, builds the result Intent, puts the item under SITE_INFO_RESULT, calls setResult(RESULT_OK, ...) and finishes. So the adapter, which should only render rows, also decides the activity's result. Every bind allocates a new listener. The comment next to it has to explain why recycling does not hand back a stale item. A side effect of calling setOnClickListener on the row is that the TextView becomes clickable and handles the touch itself, so the ListView's own item handling is bypassed.

ListView already provides a single hook for this: setOnItemClickListener, which passes the tapped position at click time. I register it once in onCreate, right after setAdapter, in the branch where the list exists. The Intent-building code moves into a small private method on the activity that takes the chosen SiteInfo. getView then does nothing but set the text. I prefer this to keeping the per-row listener and just moving its body into a helper. That would still allocate a listener on every bind and keep the position capture the comment warns about. Moving the listener into the activity is what actually removes the duplication across binds.

The result contract stays exactly the same: the same key, the same cast to Serializable, RESULT_OK, then finish. Take a list of two sites, "A" and "B". Tapping the second row today returns the SiteInfo for "B" through the per-row listener. After the change, onItemClick receives position 1, adapter.getItem(1) is "B", and the caller gets the same extra. The null-list path does not change either. It still shows the toast and finishes before any listener is registered, so the caller sees RESULT_CANCELED with no data. SiteWalletActivity launches this screen by Intent and keeps reading the same extra.

There are a few edge cases. The list has no header or footer views, so the position given to onItemClick maps directly onto the adapter. If headers are ever added, this lookup would need parent.getItemAtPosition instead. Since the rows no longer set their own click listener, the ListView's selector and item-click handling apply again. That is the platform's normal behaviour and the only difference a user could notice. adapter.getItem(position) already returns SiteInfo inside the adapter, which probably comes from BaseListAdapter's typed getItem, so I don't need a cast there. The final on getView's position parameter is no longer needed.

Several other things have to change with it. An AdapterView import is needed. The file's header comment says the row click listener builds the result, which will no longer be true, so it must be corrected. The Serializable comment moves along with the code it describes. A test should check that tapping any row, including rows bound again after scrolling, returns the matching SiteInfo with RESULT_OK, and that a missing list still finishes without a result.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of site names passed in the launching Intent under SITE_LIST and returns the tapped
  * SiteInfo to the caller under SITE_INFO_RESULT with RESULT_OK. onCreate reads the list and closes
- * at once with a toast when it is absent; otherwise it binds the list to DataAdapter, whose row
- * click listener builds the result Intent and finishes the screen.
+ * at once with a toast when it is absent; otherwise it binds the list to DataAdapter and registers
+ * a list item click listener that builds the result Intent and finishes the screen.
  */
 package com.drarilin.androidapp.ui.main.wallet.sitewallet;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +58,25 @@
             adapter = new DataAdapter(this);
             adapter.setData(info);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    finishWithSite(adapter.getItem(position));
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the chosen site to the caller under SITE_INFO_RESULT and closes the screen.
+     */
+    private void finishWithSite(SiteInfo site) {
+        Intent intent = new Intent();
+        // The SiteInfo is cast to Serializable for the extra, so it must implement
+        // Serializable at runtime.
+        intent.putExtra(SITE_INFO_RESULT, (Serializable) site);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     class DataAdapter extends BaseListAdapter<SiteInfo> {
@@ -67,24 +86,11 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getInflater().inflate(R.layout.select_man_act_item, parent, false);
             }
             ((TextView) convertView).setText(getItem(position).getSiteName());
-            // The listener is replaced on every bind, so a recycled row returns the item at its
-            // current position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The SiteInfo is cast to Serializable for the extra, so it must implement
-                    // Serializable at runtime.
-                    intent.putExtra(SITE_INFO_RESULT, (Serializable) getItem(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
             return convertView;
         }
     }
